When the chat history is updated with a new list, date headers and message spacing can go wrong on rows that were already on screen. If a message is inserted or removed next to an existing row, that row may keep the space reserved for its old neighbour. A date header can then leave an empty gap or have no room of its own. After every update that changes the list, header space and spacing should match the messages now shown. Showing an identical list should still cause no extra layout work, and unchanged rows should not be rebound.

showMessages computes a DiffUtil result between the previous and the new list and dispatches it straight to the adapter. That is efficient for row content, because only inserted or changed rows are bound again. The weakness is in what happens around those rows. setupView installs decorations on the same RecyclerView, one through DateHeaderInjector.attachDecoration and one as ChatMessageItemDecoration, and nothing in showMessages tells the RecyclerView that their offsets may be out of date.

RecyclerView caches the decoration insets of each child in its layout params and asks the decorations again only when those insets are marked dirty. An insertion marks the children whose position shifts, which are the ones at or after the insertion index. A removal marks the children behind the removed range, and a change marks the changed range itself. A row just before the affected range keeps its position and its content, so its cached insets survive the update.

That is harmless for a decoration that looks at one row only. A date header is different: whether a row needs one depends on whether the adjacent message falls on the same day. I expect the decoration from DateHeaderInjector to work that way, and ChatMessageItemDecoration probably varies its spacing by neighbour too. This is an inference from what they are for, so it is worth confirming in those two classes, but the view should not rely on decorations being independent of neighbours.

The example already given in the showMessages comment shows the problem. With old [a, b] and new [a, b, c], the diff reports one insertion at index 2. Row b stays at index 1, so its insets are not marked dirty. Suppose b was the last message of its day and had header space, and c belongs to the same day. Under the present code c gets header space when it is laid out, while b keeps its own, which leaves a gap in the middle of the day. With the new code the insertion is noted, all insets are invalidated, and b is measured again with c as its neighbour.

Removal fails in the opposite direction. Going from [a, b, c] to [a, b] reports a removal at index 2, and b again stays at index 1 with its old insets. If c held the header space for that day, b should now have it, but nothing asks for it. The header is then either drawn over other content or left without room, depending on how the decoration paints. Invalidating after the removal covers this case in the same way.

The remedy RecyclerView offers is invalidateItemDecorations, which marks the insets of attached and cached children dirty and requests a layout without rebinding anything. I prefer it to notifyDataSetChanged, which would throw away the benefit of the diff. I also prefer it to calling notifyItemChanged on the neighbours of each update. That would rebind rows whose content has not changed, and it would put index arithmetic into the view for something RecyclerView already handles.

Calling invalidateItemDecorations after every showMessages would be correct but wasteful. An identical list currently produces no adapter notifications and therefore no layout request, and I want to keep that. So the view needs to know whether the diff reported anything. DiffResult can dispatch to a ListUpdateCallback, so a small callback can record that an update arrived and forward it to an AdapterListUpdateCallback for the adapter. Going from [a, b] to an equal [a, b] then reaches none of its methods, hasChanges stays false, and no invalidation happens. Dispatching to the adapter directly goes through the same AdapterListUpdateCallback, so the adapter receives the same notifications as today.

All four kinds of update count, including onChanged. A changed row refreshes its own insets, but if its date changed, the row beside it may need a header or lose one. Moves are not expected, because the diff is calculated with move detection off, yet the callback has to implement onMoved, and forwarding it keeps the class correct if that flag ever changes.

The order of calls matters as well. The invalidation comes after the dispatch, so the layout that follows sees the new adapter contents and the dirty insets together. It adds no new restriction on when showMessages may be called, since adapter notifications are already rejected while the RecyclerView is computing a layout, and invalidateItemDecorations makes the same check.

showMessages now needs the RecyclerView itself, which setupView so far fetches with a separate requireViewById call for each configuration step. I keep it in a private property, assigned once before the layout manager is set, and let the remaining setup steps use it. The decorations are still attached in the same order, and change animations are still turned off. The property is assigned earlier than the adapter, so whenever showMessages has an adapter to work with, it also has the list. The generated subclass ChatHistoryView2 only calls setupView, whose signature does not change.

A test should lay out the view with two messages of one day, show a third one from that day at the end, and check that the middle row no longer reserves header space. Its mirror removes the third message and expects the space to return to the second. A third case passes an equal list twice and verifies that no layout is requested the second time. I would also check that unchanged rows are not bound again, because that is the reason for keeping the diff.

@@ -3,14 +3,17 @@
  * ChatComponent. Once the layout is inflated, setupView binds and attaches the presenter,
  * configures the RecyclerView, hands the ids to the presenter and starts the first load. The
  * presenter later calls showMessages, which diffs the new list against the previous one so only
- * changed rows are redrawn.
+ * changed rows are rebound. If anything changed, the item decorations of all rows are measured
+ * again, because date headers and spacing can depend on the neighbouring messages.
  */
 package com.dalveren.app.ui.chat2.chathistory
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dalveren.app.data.viewmodel.chat.ChatMessage
@@ -47,6 +50,7 @@
     lateinit var adapter: BaseListAdapter<ChatMessage>
     lateinit var layoutManager: ChatLayoutManager
 
+    private lateinit var chatList: RecyclerView
     private var currentMessages: List<ChatMessage> = emptyList()
 
     init {
@@ -63,27 +67,17 @@
             stackFromEnd = true
         }
 
-        requireViewById<RecyclerView>(R.id.chatList).apply {
-            layoutManager = this@ChatHistoryView.layoutManager
-        }
+        chatList = requireViewById<RecyclerView>(R.id.chatList)
+        chatList.layoutManager = layoutManager
         chatItemConfig.setSortRecent(false)
         chatItemConfig.getFilterIds().addAll(setOf(10, 18))
         adapter = ChatAdapterFactory.ChatAdapter(ChatMessageViewFactory())
-        requireViewById<RecyclerView>(R.id.chatList).adapter = adapter
+        chatList.adapter = adapter
 
-        requireViewById<RecyclerView>(R.id.chatList).apply {
-            DateHeaderInjector.attachDecoration(this)
-        }
-
-        requireViewById<RecyclerView>(R.id.chatList).apply {
-            addItemDecoration(ChatMessageItemDecoration())
-        }
-
-        requireViewById<RecyclerView>(R.id.chatList).apply {
-            (itemAnimator as? SimpleItemAnimator)?.apply {
-                supportsChangeAnimations = false
-            }
-        }
+        // RecyclerView caches the offsets of these decorations; showMessages invalidates them.
+        DateHeaderInjector.attachDecoration(chatList)
+        chatList.addItemDecoration(ChatMessageItemDecoration())
+        (chatList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // These calls run last because the adapter must exist before results arrive, and
         // showMessages uses the lateinit adapter.
         presenter.setHistoryData(historyMessageIds, toUserId)
@@ -94,13 +88,46 @@
         // Both lists are copied so the diff and currentMessages stay fixed even if the caller
         // later changes its list. Moves are not detected, so a reordered message shows up as a
         // removal plus an insertion. Example: old [a, b] and new [a, b, c] dispatch one insertion
-        // at index 2.
+        // at index 2. The row of b stays at index 1, so RecyclerView would keep its old decoration
+        // offsets although its neighbour is new.
         val oldList = ArrayList(currentMessages)
         val newList = ArrayList(messages)
         adapter.setData(ArrayList(messages))
         val diff = DiffUtil.calculateDiff(ChatAdapterFactory.MessageDiffCallback(oldList, newList), false)
-        diff.dispatchUpdatesTo(adapter)
+        val updates = ChangeTrackingCallback(adapter)
+        diff.dispatchUpdatesTo(updates)
         currentMessages = ArrayList(messages)
+        // An identical list needs no further layout pass.
+        if (updates.hasChanges) {
+            chatList.invalidateItemDecorations()
+        }
+    }
+
+    /** Forwards diff updates to the adapter and records whether there were any. */
+    private class ChangeTrackingCallback(adapter: RecyclerView.Adapter<*>) : ListUpdateCallback {
+        private val target = AdapterListUpdateCallback(adapter)
+        var hasChanges = false
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            hasChanges = true
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            hasChanges = true
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            hasChanges = true
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            hasChanges = true
+            target.onChanged(position, count, payload)
+        }
     }
 
 
